The only processing-time figure the agent metrics offer is an average over every message since start or the last reset. On a long-running agent that number barely moves, so a sudden slowdown or a single very slow message goes unnoticed. Besides the existing average, the metrics should report the average over the last 100 messages, plus the shortest and longest processing time. Each should read 0 until a message has been processed, and start over on reset. A null duration should still fail, but must no longer be counted and drag the average down.

Today the class keeps two things about processing time: a running total, held as a Double in an AtomicReference, and a count, held in an AtomicLong. The only figure derived from them is total divided by count. That is a fair summary of a whole run, but it is the only summary, and it answers just one question.

The trouble is the weight of history. Suppose 1000 messages take 10.0 each and the next 100 take 200.0 each. The total is 30000.0 over a count of 1100, so getAverageProcessingTime gives roughly 27.3. Someone watching that number sees a mild rise, while every current message is twenty times slower than before. Nothing in the stored state can reveal it, because individual durations are folded into the sum and lost.

There is a second weakness in the same method. updateProcessingTime increments the count first and unboxes the duration afterwards, when it computes total + duration. The present comment admits that a null duration fails after the count has already moved. If 10.0, null and 20.0 arrive in that order, the null call throws, but the count ends at 3 with a total of 30.0, so the average reads 10.0 instead of 15.0. The header promises a matching pair, and this path breaks the promise.

I want three more figures: an average over recent messages, the shortest duration and the longest. The recent average shows a slowdown while it is happening, and the longest value keeps a lone spike visible that any average would smooth away. The shortest gives a baseline to compare against. All three follow from the same stream of durations, so they belong next to the total and count and should change under the same lock.

For the recent average I settle on a fixed window of the last 100 durations in a double array. An exponentially weighted average would need only one field, but its value is harder to explain to whoever reads the metric and harder to check by hand. A window based on time would need a clock reading per sample and an unbounded or pruned collection. A hundred doubles cost next to nothing and give a definition that fits in one sentence.

The count can drive the window by itself. The slot for a new duration is the count before the update, modulo 100, and the number of valid slots is the smaller of the count and 100. That avoids a separate cursor which could drift away from the count, and it means reset does not have to wipe the array. Once the count is zero, no old slot is read, and new durations overwrite from slot 0 onwards.

I sum the window on each read instead of maintaining a running window sum. A running sum would subtract the overwritten value at every update, and floating-point subtraction leaves small residues that accumulate over a long run. Adding up to 100 numbers when somebody asks for the metric is trivial, and it keeps the update path, which runs per message, down to a few assignments.

With several fields changing together, the atomics around the total and count no longer earn their place. Both are touched only in synchronized methods and in the constructor, and the AtomicReference never made the read-then-set atomic anyway, as its own comment says. Plain double and long fields guarded by the object lock state the real rule more honestly. The other counters remain atomics, since their increments do not take the lock. The AtomicReference import then has no use left and goes too.

The existing average has to give the same answers as before for real durations. The total is still accumulated in arrival order with the same double addition, and the result is still that total over the count, with 0 while the count is zero. The handler that wraps getAverageProcessingTime in a Double therefore sees no difference. The only shift is after a null duration: unboxing into a local before any field changes means the call still throws a NullPointerException, but the failed call leaves no trace. The 10.0, null, 20.0 sequence then yields 15.0.

The shortest and longest values need care at the first sample. If the shortest started at 0 and were simply compared, it would stay at 0 for any positive duration. I seed both from the first duration whenever the count is zero and use Math.min and Math.max after that. This also behaves sensibly should a clock adjustment ever produce a negative duration, where a longest value starting from 0 would be wrong. The count has to be advanced last, because the seeding and the slot calculation both rely on its value before the update.

Working the slow example through the new code: the last 100 durations, samples 1001 to 1100, fill slots 0 to 99 and displace everything older, so the recent average is exactly 200.0. The shortest is 10.0, the longest is 200.0, and the lifetime average stays at roughly 27.3. With only 10.0 and 20.0 recorded, the window holds two samples and both averages are 15.0, so the unused slots never pull the result towards zero.

A NaN duration deserves a thought. It already turns the total into NaN until a reset, and I leave that alone. Math.min and Math.max carry NaN along as well, so the extremes behave in the same way, while the recent average recovers once the bad sample has been pushed out of the window. Rejecting such values would be a separate decision about what callers may pass.

Reset has to clear the total, the count and both extremes, so that the new getters go back to 0 with the rest. It is already synchronized, so a reset falls either wholly before or wholly after a recorded duration. Its comment speaks of two steps in updateProcessingTime, which would no longer be true and needs rewording. Each getter takes the lock on its own, so a reader calling several in a row can see an update land between them; every figure is still consistent in itself.

Tests should pin down the zero answers before any message, the agreement of both averages below 100 samples, and the window rolling over at sample 101. They should also cover the extremes with a first sample above and below later ones, a null duration that throws and leaves every figure unchanged, and a reset after a full window followed by one new duration, where all four figures must equal that duration. Since the instance is shared, such tests need to reset it first. Exposing the new figures as agent attributes would probably take handlers of their own, which I treat as a later step.

@@ -2,14 +2,14 @@
  * Holds process-wide agent counters in one instance created eagerly. Decorators around message
  * processors call the increment and timing methods, handlers read the values back, and reset
  * zeroes everything except the start time. Plain counters are atomics, so increments from
- * concurrent callers are not lost. The processing-time total and count change together under the
- * object lock, so the average always sees a matching pair.
+ * concurrent callers are not lost. The processing-time figures (total, count, shortest, longest and
+ * the window of recent durations) are plain fields that change together under the object lock, so
+ * every value derived from them reflects whole updates only.
  */
 package com.gartenix.agent.java.message_handler.agent_metrics;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.gartenix.agent.java.message_handler.BaseMessageHandler;
 import com.gartenix.agent.java.util.time.TimeUtil;
@@ -37,11 +37,22 @@
   private AtomicLong failedAttributes;
   private AtomicLong invalidAttributes;
   /**
-   * A Double held in an AtomicReference has no atomic add; the read-then-set in
-   * updateProcessingTime is protected only because that method is synchronized.
-   */
-  private AtomicReference<Double> processingTimeTotal;
-  private AtomicLong processingTimeCount;
+   * Number of latest durations that getRecentAverageProcessingTime looks at.
+   */
+  private static final int RECENT_PROCESSING_TIMES = 100;
+  /**
+   * The processing-time fields are not atomics: several of them change in one update, so they may
+   * only be touched while holding the object lock.
+   */
+  private double processingTimeTotal;
+  private long processingTimeCount;
+  private double shortestProcessingTime;
+  private double longestProcessingTime;
+  /**
+   * Ring of the latest durations. The next slot and the number of valid slots both follow from
+   * processingTimeCount, so slots left over from before a reset are never read.
+   */
+  private final double[] recentProcessingTimes;
   private AtomicLong attributeTimeoutCount;
   private AtomicInteger storeAndForwardCount;
   public static int hitCount;
@@ -51,8 +62,11 @@
     successfulAttributes = new AtomicLong(0);
     failedAttributes = new AtomicLong(0);
     invalidAttributes = new AtomicLong(0);
-    processingTimeTotal = new AtomicReference<Double>(0.0);
-    processingTimeCount = new AtomicLong(0);
+    processingTimeTotal = 0.0;
+    processingTimeCount = 0;
+    shortestProcessingTime = 0.0;
+    longestProcessingTime = 0.0;
+    recentProcessingTimes = new double[RECENT_PROCESSING_TIMES];
     attributeTimeoutCount = new AtomicLong(0);
     storeAndForwardCount = new AtomicInteger(0);
   }
@@ -82,13 +96,24 @@
   }
 
   /**
-   * Example: durations 10.0 and 20.0 give count 2 and total 30.0. A null duration fails on
-   * unboxing after the count has already been incremented.
+   * Example: durations 10.0 and 20.0 give count 2, total 30.0, shortest 10.0 and longest 20.0. A
+   * null duration fails on unboxing before any field has changed, so it is not counted.
    */
   public synchronized void updateProcessingTime(Double duration) {
-    processingTimeCount.incrementAndGet();
-    Double total = processingTimeTotal.get();
-    processingTimeTotal.set(total + duration);
+    double value = duration;
+    if (0 == processingTimeCount) {
+      // the first duration is both extremes; comparing with the initial 0 would be wrong
+      shortestProcessingTime = value;
+      longestProcessingTime = value;
+    } else {
+      shortestProcessingTime = Math.min(shortestProcessingTime, value);
+      longestProcessingTime = Math.max(longestProcessingTime, value);
+    }
+    // once the ring is full this overwrites the oldest duration
+    recentProcessingTimes[(int) (processingTimeCount % RECENT_PROCESSING_TIMES)] = value;
+    processingTimeTotal += value;
+    // last, because the steps above rely on the count before this update
+    processingTimeCount++;
   }
 
   /**
@@ -97,7 +122,39 @@
    */
   public synchronized double getAverageProcessingTime() {
     // 0 until a message has been processed
-    return 0 == processingTimeCount.get() ? 0 : processingTimeTotal.get() / processingTimeCount.get();
+    return 0 == processingTimeCount ? 0 : processingTimeTotal / processingTimeCount;
+  }
+
+  /**
+   * Average over the last 100 durations, or over all of them while there are fewer. Unlike
+   * getAverageProcessingTime it follows a slowdown quickly, however long the agent has been running.
+   */
+  public synchronized double getRecentAverageProcessingTime() {
+    int samples = (int) Math.min(processingTimeCount, RECENT_PROCESSING_TIMES);
+    // 0 until a message has been processed
+    if (0 == samples) {
+      return 0;
+    }
+    // summed on every read, as a running sum would pick up rounding errors over time
+    double sum = 0;
+    for (int i = 0; i < samples; i++) {
+      sum += recentProcessingTimes[i];
+    }
+    return sum / samples;
+  }
+
+  /**
+   * Shortest duration since start or the last reset, 0 until a message has been processed.
+   */
+  public synchronized double getShortestProcessingTime() {
+    return shortestProcessingTime;
+  }
+
+  /**
+   * Longest duration since start or the last reset, 0 until a message has been processed.
+   */
+  public synchronized double getLongestProcessingTime() {
+    return longestProcessingTime;
   }
 
   public void incrementAttributeTimeoutCount() {
@@ -130,15 +187,18 @@
    * Reset all counters to zero
    */
   public synchronized void reset() {
-    // reset is synchronized, so it cannot fall between the two steps of updateProcessingTime. The
+    // reset is synchronized, so it cannot fall between the steps of updateProcessingTime. The
     // unlocked increments can still land just before or after it. The shared hit counter is bumped
     // only when this class's static hitCount is non-zero.
     int hitCount = AgentMetrics.hitCount;
     successfulAttributes.set(0);
     failedAttributes.set(0);
     invalidAttributes.set(0);
-    processingTimeTotal.set(0.0);
-    processingTimeCount.set(0);
+    processingTimeTotal = 0.0;
+    // a zero count also empties the window of recent durations
+    processingTimeCount = 0;
+    shortestProcessingTime = 0.0;
+    longestProcessingTime = 0.0;
     attributeTimeoutCount.set(0);
     storeAndForwardCount.set(0);
     if (hitCount != 0) {
